Two work unit history keys that both lack a workunit are treated as having the same primary fields, even when one is for a different object, key string, service or process name. Unrelated entries can therefore be mistaken for one another. Such keys should match only when those other fields agree too. Comparisons where at least one key has a workunit must keep their present answers.

The primary-field check on the key looks at workunit and nothing else: if fieldsEqual says the two values agree, it returns true, otherwise false. That is right when there is a number to compare, because the workunit identifies the row. It goes wrong when neither key has one. The inherited fieldsEqual probably treats two nulls as equal, so the absence of an identifier gets read as a shared identifier. I should confirm that null behaviour in the base class first, since the whole problem rests on it.

Take one key with objectName "ORDER", keyString "1001" and a null workunit, and another with "ORDER", "1002" and a null workunit. Under the present lines the only comparison is null against null, so they match. Under the new lines both workunits are null, the other fields are consulted, "1001" differs from "1002", and the answer is false. If both keys carry workunit 7, the new branch is skipped and they still match whatever their objectName says, which is the documented intent of the method.

The simplest alternative is to return false whenever a workunit is missing. I don't want that, because a key without a number would then not even match itself or a faithful copy of itself. Delegating to the key's own equals is also tempting, but that comparison depends on which index set built each key, whereas this method deliberately ignores index sets. Comparing objectName, keyString, service and processName directly keeps it that way. I put those four comparisons in a small private method beside the accessors, so the primary check still reads as one decision: use workunit if there is one, otherwise use what else the key carries.

The condition has to require both workunits to be null. When only one is missing, control falls through to the existing fieldsEqual call, so that case gets exactly the answer it gets today. Two keys with no workunit and none of the other four fields also still match, since nothing distinguishes them. A key that carries only a service and process name no longer matches one that carries only an object name and key string. Callers that always supply a number see no difference; the servlet client, for instance, builds its key with workunit 12. The comment claiming that only workunit decides becomes too broad, so it has to be narrowed to the remaining case.

Tests should pin down the "1001" and "1002" pair as different, and the same pair with identical strings as matching. They should also vary service and processName one at a time, since a slip in either would otherwise go unnoticed. Beyond that I want a null workunit against 7 giving false in both directions, two keys with workunit 7 and different object names giving true, and two entirely empty keys giving true, so that the boundaries of the new rule are fixed as well as its main effect.

@@ -170,6 +170,19 @@
 	 	return(HistWorkUnitDetail)(detail);
 	 }
 
+	/**
+	 * Compares the fields that index sets 2 and 3 use besides workunit. All four are compared
+	 * whichever index set built either key, so a field that only one key carries makes them
+	 * differ. Two keys that carry none of the four match.
+	 */
+	private boolean equalsLookupFields(Key k)
+	{
+		return fieldsEqual(objectName, k.objectName)
+			&& fieldsEqual(keyString, k.keyString)
+			&& fieldsEqual(service, k.service)
+			&& fieldsEqual(processName, k.processName);
+	}
+
 	public Object getIndexSet(){
 		return indexSet;
 	}
@@ -199,8 +212,13 @@
 			return false;
 	
 	 	Key k = (Key)key;
-		// Only workunit decides. The set 2 and set 1 keys above, both with workunit 7, match here
-		// even though their objectName and other fields differ.
+		// Two missing workunits do not identify the same row. Such keys are told apart by the
+		// other fields they carry. If only one workunit is missing, the comparison below decides.
+		if(workunit == null && k.workunit == null)
+			return equalsLookupFields(k);
+
+		// From here on only workunit decides. A set 2 key and a set 1 key, both with workunit 7,
+		// match here even though their objectName and other fields differ.
 		if(fieldsEqual(workunit, k.workunit))
 			return true;
 
